The hospital search tests check the stored history string closely, but barely check what the screen shows. Only one history row's label is read, and only on a screen whose history was stored beforehand. Nothing confirms that history written by real searches comes back as rows in newest-first order. Nothing checks that blank input or a request that gets no reply leaves the box and result list in a sensible state. The search box text after an ordinary search is never checked either. The tests should pin down the visible rows and texts, not only the preferences string.

The test class has two layers of checks today. The `history()` helper reads the raw "search_history" preference, and most history assertions compare against strings like "眼科,骨科,医院,". The screen's own history list, `lishi_list`, is examined in only one test. That test asserts the row count and reads the label of row 1 alone, through `text(rows.getAdapter().getView(1, null, rows), R.id.text_view)`. Rows 0 and 2 are never read, so a list that showed the right count but the wrong order or the wrong labels at the ends would still pass.

That test also stores the preference by hand before the screen starts. The first test writes history through real searches and then checks only the preference string. No test ties the two together: that what the searches save is what a later screen lists, in the same newest-first order. That link is the whole point of keeping history, and it is a user-visible fact, so it belongs in the suite.

I want one helper that reads every row label of `lishi_list` and joins them with commas in display order. The test already has `names(lv)` for the results list, which joins hospital names the same way. A matching helper for the history rows lets an assertion read "眼科,骨科,医院" in one line. I call it `historyRows`. It walks `rows.getCount()` positions and asks the adapter for each view, exactly as the existing row-1 check does. It then reads `R.id.text_view` with the `text` helper the file already uses. Joining without a trailing comma keeps it parallel to `names`. It also makes clear that the stored format, with its trailing comma, and the displayed rows are two different things. I do not try to reuse `names` from the hospital list test, because that reads hospital rows with a different layout.

With that helper, the check on row 1 in the third test becomes a check on all three rows. For the preloaded "眼科,骨科,医院," the present lines only confirm that position 1 is "骨科". The new assertion expects "眼科,骨科,医院", so a swap of 眼科 and 医院 would now fail. I keep the `getCount()` assertion. After the history row is tapped, the test already says the stored order is unchanged. I add the same statement for the displayed rows, since the comment promises the history order is "left as it was". Whether the adapter re-reads or not, the order must still read 眼科, 骨科, 医院.

In the first test, once the preference reads "眼科,骨科,医院,", I start a fresh `SeachActivity` with an empty intent. I assert that its rows read "眼科,骨科,医院" and that its delete button is visible. The third test already shows that a screen started with stored history makes `delete_seache_text` visible. The first test shows it is GONE when the history is empty. So this is a consistent expectation, not a guess about new behaviour. Starting a second screen does not disturb `s`. The later `search(s, "海淀", ...)` and the item click still act on the original activity, and `next(s)` still reads the detail that `s` opens.

The blank-input case currently asserts the toast text "搜索内容为空" and that the history stays "". A blank search should also do nothing visible: the results list stays empty and the delete button stays hidden, because no history was written. I assert `names` of `listview` is "" and `delete_seache_text` is still GONE. The second check follows from the first: the delete button is GONE at start, and the preference is still "" right after. I avoid asserting the visibility of `lishijilu_layout` here, because nothing in the tests says what it shows before any history exists.

The lost-search test waits for the loading dialog to close and then asserts the empty layout is VISIBLE. A user whose request vanished should still find their term in the box, and should not see stale rows in the results list. So I assert the box still reads "骨科", reading it with the same `text(s.getWindow().getDecorView(), R.id.search_edittext)` call the third test uses. I also assert `names` of the results list is "". Both follow from the request never being answered.

The `search` helper types a term, taps search and waits for results. I add a check that the box still holds the term afterwards. This is the same assertion the third test makes after a history tap, applied to every typed search. The helper is only called with non-blank terms, so there is no question about trimming. In "骨科" the box should read "骨科" when the results "海淀中心医院" have shown.

Some things stay out of scope. I do not assert anything about the fresh screen created after clearing beyond what is already there. An empty stored string might give an adapter of zero rows, or one blank row, depending on how the screen splits it, and the tests give no basis to choose. The stored format stays untouched: every existing `history()` assertion keeps its exact string, trailing comma included. No existing check is loosened. The row-1 label check is replaced by one that covers row 1 and both neighbours.

To show the gain with values: take the first test up to the 眼科 search. Today the suite proves only that the preference is "眼科,骨科,医院,". With the new lines, a fresh screen must also list exactly three rows reading 眼科, 骨科, 医院, with the delete button visible. In the third test, suppose the stored "眼科,骨科,医院," were shown reversed as 医院, 骨科, 眼科. Today's test passes, since row 1 is still 骨科 and the count is 3. The new `historyRows` assertion fails on "医院,骨科,眼科".

The header comment describes what the class covers and how `search` works. It should mention that the history rows themselves are read, and that `search` also checks the box keeps the term, so the description stays true.

@@ -3,7 +3,10 @@
  * results, and how history is kept in the "search_history" shared preferences as a
  * comma-terminated list, newest first and without duplicates. It also covers tapping a history
  * row, clearing the history, and a search reply that never comes. search types a term, presses
- * search, and waits for the history layout to hide and the names to match.
+ * search, waits for the history layout to hide and the names to match, and checks that the box
+ * still holds the term. historyRows reads the history rows the screen lists, so the displayed
+ * order is checked against the stored one, and blank or lost searches are checked to leave the
+ * box and the result list in a sensible state.
  */
 package com.bradevio.ui.information;
 
@@ -32,6 +35,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("search_history", 0).getString("search_history", "");
 	}
 
+	/** Reads the labels of the history rows the screen lists, joined with commas in display order */
+	static String historyRows(SeachActivity s) {
+		ListView rows = (ListView) s.findViewById(R.id.lishi_list);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (i > 0) {
+				b.append(',');
+			}
+			b.append(text(rows.getAdapter().getView(i, null, rows), R.id.text_view));
+		}
+		return b.toString();
+	}
+
 	/** Searches for the term and waits for the results (names) to show */
 	static void search(SeachActivity s, String term, String found) {
 		type(s, R.id.search_edittext, term);
@@ -41,6 +57,8 @@
 		// helper.
 		waitUntil(() -> s.findViewById(R.id.lishijilu_layout).getVisibility() == View.GONE && names(lv).equals(found));
 		assertEquals(found.isEmpty() ? View.VISIBLE : View.GONE, s.findViewById(R.id.null_message_layout).getVisibility());
+		// The box keeps the term that was searched for.
+		assertEquals(term, text(s.getWindow().getDecorView(), R.id.search_edittext));
 	}
 
 	@Test
@@ -55,6 +73,10 @@
 		click(s, R.id.seach_text);
 		assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("", history());
+		// Nothing is searched either: the result list stays empty and, with no history written, the
+		// delete button stays hidden.
+		assertEquals("", names((ListView) s.findViewById(R.id.listview)));
+		assertEquals(View.GONE, s.findViewById(R.id.delete_seache_text).getVisibility());
 
 		search(s, "骨科", "海淀中心医院");
 		search(s, "医院", "京华第一人民医院,海淀中心医院,羊城仁爱医院,浦江社区医院");
@@ -63,6 +85,11 @@
 		// After the searches 骨科, 医院, 骨科 and 眼科, the repeated 骨科 moves up instead of being added
 		// twice, and 眼科 is saved even though it found nothing.
 		assertEquals("眼科,骨科,医院,", history());
+		// A fresh screen lists the history the searches saved as rows in the same newest-first
+		// order, and offers the delete button.
+		SeachActivity fresh = start(SeachActivity.class, new Intent());
+		assertEquals("眼科,骨科,医院", historyRows(fresh));
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.delete_seache_text).getVisibility());
 		search(s, "海淀", "海淀中心医院");
 		((ListView) s.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		// The first result row opens that hospital's detail.
@@ -78,8 +105,10 @@
 			// No reply arrives, so the test waits for the loading dialog to close.
 			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		});
-		// as for no reply: the empty layout
+		// as for no reply: the empty layout, with the term still in the box and no result rows
 		assertEquals(View.VISIBLE, s.findViewById(R.id.null_message_layout).getVisibility());
+		assertEquals("骨科", text(s.getWindow().getDecorView(), R.id.search_edittext));
+		assertEquals("", names((ListView) s.findViewById(R.id.listview)));
 	}
 
 	@Test
@@ -90,7 +119,8 @@
 		SeachActivity s = start(SeachActivity.class, new Intent());
 		ListView rows = (ListView) s.findViewById(R.id.lishi_list);
 		assertEquals(3, rows.getCount());
-		assertEquals("骨科", text(rows.getAdapter().getView(1, null, rows), R.id.text_view));
+		// Every row shows its entry, newest first, in the stored order.
+		assertEquals("眼科,骨科,医院", historyRows(s));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.delete_seache_text).getVisibility());
 
 		// Tapping row 1 puts 骨科 in the box and searches again, with the history order left as it
@@ -100,6 +130,7 @@
 		waitUntil(() -> names(lv).equals("海淀中心医院"));
 		assertEquals("骨科", text(s.getWindow().getDecorView(), R.id.search_edittext));
 		assertEquals("眼科,骨科,医院,", history());
+		assertEquals("眼科,骨科,医院", historyRows(s));
 
 		// Clearing empties the stored history and hides both the list and the delete button; a new
 		// screen also starts with no history.
